A dose range can hold a low bound above its high bound: age in days, dose, dose form, dose rate, dose form rate, frequency and elimination half-life. The object stores each bound independently and gives callers no way to find such contradictions. Low and high dose amounts can also carry different unit strings, and then the two numbers cannot be compared at all. I want the dose range to report, by property name, which low/high pairs are out of order and which set pairs disagree on units. Records must still be stored and bound exactly as they are today.

Today every bound in this DTO is a plain field behind a plain setter. The setter comments say so directly. setDoselow notes that nothing ties doselow to dosehigh, so a low above the high is stored as given. setFrequencyhigh notes that nothing compares it with frequencylow. The field comment on the dose pair says each bound carries its own units field, so nothing ties them to the same unit. The result is that an object can hold a range of 10 to 5 mg, or a frequency of 4 to 2, and nothing in the object can say that the range is backwards. Every caller that cares has to write the comparison itself, and has to handle the units and the nulls on its own each time.

I want the object to answer two questions about its own paired bounds. The first is which low bounds exceed their high bounds. The second is which dose pairs have both amounts set but use different units. The pairs come straight from the fields: agelowindays with agehighindays, then doselow, doseformlow, doseratelow and doseformratelow with their high counterparts, then frequencylow with frequencyhigh, and loweliminationhalflife with higheliminationhalflife. I return the property name of the low bound in field order. The controller already uses message keys built on property names, such as "invalid.decimal.doseRangeDTO.doselow", so names like "doselow" will probably fit straight into its error reporting.

I am not putting the check in the setters. Data binding calls setters one at a time in no particular order, so doselow can arrive before dosehigh, and any check made at that moment would compare against a stale or null high bound. Throwing from a setter would also stop FDB records from loading when their values are inconsistent, and those records still have to be displayed. The setter comments about storing values as given therefore stay true, and I only change the wording so it points at the new report.

I also do not want the report exposed as a bean property. A getter named like getInvertedBounds would probably be picked up by anything that reads this object by property name, such as page binding or serialization, and that would change what those see. generateRecordId already shows the file's habit of naming computed methods without the get prefix. So the new methods are findInvertedBounds, findMismatchedUnitBounds and hasInconsistentBounds. None of them starts with get or is, and none becomes a property.

A class-level Bean Validation constraint is another option the @Digits annotations might suggest. It would need a new annotation and a new validator class outside this file. It would also fire only when something runs a validator. A plain method that callers invoke when they choose is smaller, and it keeps the decision about messages with the callers.

Units decide whether a comparison means anything. 500 mg as the low and 1 g as the high is not inverted, even though 500 is greater than 1. So the inverted check skips a dose pair whose units differ. That pair goes to the mismatch report instead, which lists every pair where both amounts are set and the unit strings differ. The two reports together cover every set dose pair: it is either comparable and checked, or not comparable and flagged. Frequency has no units, so I pass null for both sides and the pair is always comparable. The half-life bounds share eliminationhalflifeunits, so I pass that one field on both sides and that pair is always comparable too. Neither of those pairs can appear in the mismatch report, so that report lists only the four dose pairs.

For unit equality I use a small helper. It treats two nulls as matching and otherwise compares the strings exactly with equals. That means "mg" and "MG" differ, and null and "" differ. I considered ignoring case, but the controller checks unit types against known values, so the units are probably codes where an exact match is right. Guessing at equivalence would hide real disagreements.

Nulls mean unset, not zero. When either bound of a pair is null, the pair is skipped by both reports. This differs from the controller, which substitutes 0 for a null age when it builds its key. I do not want an unset high age to make every positive low age look inverted. The age bounds are Longs, so they get their own overload comparing longValue, and they have no units to check. Equal bounds are consistent: the test is strictly greater than. For Doubles, a NaN on either side makes the comparison false, so NaN is never reported as inverted. If NaN needs rejecting, that belongs to the decimal validation the controller already does.

Here is a concrete case. Take doselow 10.0 and dosehigh 5.0, both with units "mg". Today nothing in the object notices. With the change, findInvertedBounds returns a list holding "doselow", findMismatchedUnitBounds returns an empty list, and hasInconsistentBounds is true.

Now take doselow 500.0 in "mg" and dosehigh 1.0 in "g", and frequencylow 4.0 with frequencyhigh 2.0. findInvertedBounds returns only "frequencylow", because the dose pair cannot be compared. findMismatchedUnitBounds returns "doselow".

A freshly constructed DTO has every bound null, so both reports are empty and hasInconsistentBounds is false. Each call builds a new list, so callers may modify what they get back.

I deliberately leave the maxima out. Checking maxsingledose against maxdailydose, or doses against the NTE fields, is a different rule that relates one limit to another, not a low/high pair. The field comments already say nothing here relates the maxSingleNTEDose group to the maxsingledose group, and that stays true. The new imports are java.util.ArrayList and java.util.List, placed before the javax import. I write the list as new ArrayList<String>() rather than with the diamond, since I cannot be sure of the language level.

Comments change in four places beyond the new methods. The class Javadoc now says that bounds are stored as given and can be checked on demand. The dose field comment points to the mismatch report. The setDoselow and setFrequencyhigh comments name the report that now covers them, because "nothing compares it with frequencylow" would otherwise be false. The setAgelowindays comment stays accurate as written, because that setter still checks nothing.

A test should check the following. A new object reports nothing. Each of the seven pairs is reported alone when its low exceeds its high under matching units, and the reports come out in field order when several pairs are inverted. Equal bounds and a null on either side are not reported. A dose pair with "mg" and "g" is absent from the inverted list and present in the mismatched list. Two null units count as matching. "mg" and "MG" count as mismatched. Frequency and half-life pairs never appear in the mismatch report. The test should also confirm that no setter throws for inverted input, so that existing binding and loading behave exactly as before.

@@ -13,11 +13,16 @@
 import gov.va.med.pharmacy.pecs.persistence.fdb.DrugConceptDao;
 import gov.va.med.pharmacy.pecs.util.LabelValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.Digits;
 
 /**
  * A dose range of a drug concept for an age range, route and dose type: an FDB record, or a
- * version of its VA customization. Each dose comes with its unit.
+ * version of its VA customization. Each dose comes with its unit. Bounds are stored as given;
+ * findInvertedBounds and findMismatchedUnitBounds report the low/high pairs that contradict each
+ * other or cannot be compared.
  */
 public class DoseRangeDTO extends PecsDTO {
 
@@ -60,8 +65,8 @@
     private String dosetypeid;
     private String fdbdx;
     /**
-     * Low and high dose each carry their own units field, so nothing here ties them to the same
-     * unit.
+     * Low and high dose each carry their own units field, so the setters do not tie them to the
+     * same unit; findMismatchedUnitBounds reports a set pair whose units differ.
      */
     private Double doselow;
     private String doselowunits;
@@ -159,6 +164,82 @@
         return String.valueOf(getMasterRecordId());
     }
 
+    /**
+     * The low bounds that exceed their high bounds, by property name, in field order:
+     * agelowindays, doselow, doseformlow, doseratelow, doseformratelow, frequencylow and
+     * loweliminationhalflife. A pair is skipped when either bound is null, and a dose pair is
+     * skipped when its units differ, since the amounts cannot then be compared. Equal bounds are
+     * consistent. A new list is built on each call; it is empty when no pair is inverted.
+     */
+    public List<String> findInvertedBounds() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "agelowindays", agelowindays, agehighindays);
+        addIfInverted(inverted, "doselow", doselow, doselowunits, dosehigh, dosehighunits);
+        addIfInverted(inverted, "doseformlow", doseformlow, doseformlowunits, doseformhigh,
+            doseformhighunits);
+        addIfInverted(inverted, "doseratelow", doseratelow, doseratelowunits, doseratehigh,
+            doseratehighunits);
+        addIfInverted(inverted, "doseformratelow", doseformratelow, doseformratelowunits,
+            doseformratehigh, doseformratehighunits);
+        // Frequency has no units and the half-life bounds share one, so both pairs are always
+        // comparable once both bounds are set.
+        addIfInverted(inverted, "frequencylow", frequencylow, null, frequencyhigh, null);
+        addIfInverted(inverted, "loweliminationhalflife", loweliminationhalflife,
+            eliminationhalflifeunits, higheliminationhalflife, eliminationhalflifeunits);
+        return inverted;
+    }
+
+    /**
+     * The dose pairs whose low and high amounts are both set but carry different units, by the
+     * property name of the low bound, in field order: doselow, doseformlow, doseratelow and
+     * doseformratelow. A new list is built on each call.
+     */
+    public List<String> findMismatchedUnitBounds() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "doselow", doselow, doselowunits, dosehigh, dosehighunits);
+        addIfMismatched(mismatched, "doseformlow", doseformlow, doseformlowunits, doseformhigh,
+            doseformhighunits);
+        addIfMismatched(mismatched, "doseratelow", doseratelow, doseratelowunits, doseratehigh,
+            doseratehighunits);
+        addIfMismatched(mismatched, "doseformratelow", doseformratelow, doseformratelowunits,
+            doseformratehigh, doseformratehighunits);
+        return mismatched;
+    }
+
+    /** Whether any pair is inverted or has mismatched units; see the two find methods. */
+    public boolean hasInconsistentBounds() {
+        return !findInvertedBounds().isEmpty() || !findMismatchedUnitBounds().isEmpty();
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, Long low, Long high) {
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            inverted.add(name);
+        }
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, Double low,
+        String lowUnits, Double high, String highUnits) {
+        if (low == null || high == null || !sameUnits(lowUnits, highUnits)) {
+            return;
+        }
+        // A NaN on either side compares false, so it is never reported as inverted.
+        if (low.doubleValue() > high.doubleValue()) {
+            inverted.add(name);
+        }
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name, Double low,
+        String lowUnits, Double high, String highUnits) {
+        if (low != null && high != null && !sameUnits(lowUnits, highUnits)) {
+            mismatched.add(name);
+        }
+    }
+
+    /** Units match when both are null or equal as written; "mg" and "MG" do not match. */
+    private static boolean sameUnits(String lowUnits, String highUnits) {
+        return lowUnits == null ? highUnits == null : lowUnits.equals(highUnits);
+    }
+
     /** The id of this VA version; 0 for an FDB record or a new one. */
     public Long getFdbCustomDosingVaId() {
         return fdbCustomDosingVaId;
@@ -287,7 +368,8 @@
     }
 
     public void setDoselow(Double doselow) {
-        // Nothing ties doselow to dosehigh, so a low above the high is stored as given.
+        // A low above dosehigh is stored as given; findInvertedBounds reports it when both share
+        // a unit, and findMismatchedUnitBounds when they do not.
         this.doselow = doselow;
     }
 
@@ -617,7 +699,7 @@
     }
 
     public void setFrequencyhigh(Double frequencyhigh) {
-        // Stored as given; nothing compares it with frequencylow.
+        // Stored as given; findInvertedBounds reports a frequencylow above it.
         this.frequencyhigh = frequencyhigh;
     }
 
